The account tests can open screens, send the app to the background and bring it back, but they cannot press Back. A test that wants to leave a screen has to call the screen's back handling itself. The screen that finishes then stays on the helper's list of open screens, so a later trip to the background stops it and a cleared task ends it a second time. The screen underneath never comes back either. Tests need a way to press Back the way the system handles it, and a way to check whether a screen has ended.

The base class keeps its own model of the task. Every screen it opens through `open` goes into the static `opened` list, oldest first. `stopped` remembers which of those controllers it has already paused and stopped. Three operations work on that model. `next` opens the screen a given screen started, and when the intent carries `FLAG_ACTIVITY_CLEAR_TASK` it first pauses, stops and destroys every screen in `opened`. `backgroundAndBack` stops every screen and then restarts the one passed in. `launch` resets both collections. The model is only right as long as every screen that leaves the task also leaves `opened`. Today only a cleared task, or `launch` resetting the collections, removes anything.

Nothing here covers the user pressing Back. A test that wants that has to call `onBackPressed` on the activity directly. If the screen calls `finish()` in response, the model does not learn of it. The controller stays in `opened` and is never paused, stopped or destroyed. A later `backgroundAndBack` walks `opened` from the end and pauses and stops that finished screen as if it were still showing. A later clear-task intent in `next` destroys it along with the rest, long after it should have ended. The screen that was under it is never brought back. So its "what it loads on return" path, which `backgroundAndBack` exists to exercise, cannot be reached through Back at all.

I want one protected helper that presses Back on the showing screen and then does what the system would do with the result. There are three outcomes. The screen may start another screen from its back handling; a gesture or main screen might send the user somewhere else. The screen may finish, revealing the one underneath. Or the screen may ignore the press and stay. The helper returns the screen that shows afterwards in each case, and null when the last screen finishes. That return value matches how `next` and `awaitNext` already hand the test its next screen, so tests can chain calls in the same style.

Ending a screen is already written out once, inside the clear-task loop of `next`. It stops the controller unless `stopped` already holds it, then destroys it. Back needs exactly the same step, so I pull it into a small private helper and use it in both places. The only addition in the helper is that it drops the controller from `stopped` once it is destroyed, so the set does not keep dead controllers around. That does not change what `next` does: in the clear-task branch `opened` is cleared right after, and `launch` clears `stopped` anyway.

Back also needs to find the controller of a given activity. `backgroundAndBack` already does this inline by comparing `c.get() == back` while it loops over `opened`. I turn that into a lookup that returns the controller or null, and `backgroundAndBack` uses it. The behaviour stays the same. Each activity belongs to exactly one controller, so the first identity match is the only one, and the restart still happens only when `stopped.remove` succeeds. The same lookup gives tests a plain question, whether a screen is still open. That lets them assert that a screen ended after Back, or after a clear-task jump, without reaching into the list.

The order inside the Back helper matters. First it checks that the activity is open and that it is the last entry in `opened`, because pressing Back on a screen that does not show is a mistake in the test. That should fail loudly with an `IllegalStateException`, not quietly reorder the model. Then it calls `onBackPressed` and idles for 100 ms through `AppTestSupport.idleFor`, as `settle` does, so that posted work from the back handler runs. If the activity now reports `isFinishing()`, the helper removes its controller from `opened` and ends it. Only after that does it look for a started screen with `peekNextStartedActivity`. If there is one, it hands over to `next(a)`. Ending the old screen first means a clear-task intent from the back handler does not try to end the finished screen a second time. A plain intent opens on top of what is left, and the finished screen does not sit underneath it.

When nothing was started and the screen stays, the helper just returns it. When nothing was started and the screen finished, the screen below is the new last entry of `opened`. In this model, screens under the top one are never paused when a new one opens on top of them; `open` only calls `setup` on the new controller. So the screen below is resumed in the model unless a trip to the background stopped it. I therefore restart and resume it only when `stopped.remove` says it was stopped, the same guard `backgroundAndBack` uses. I do not call `resume` on a screen that never left the resumed state. Then `settle()` runs so that whatever it loads on its return arrives before the test looks, again like `backgroundAndBack`.

I considered folding finished screens out of `opened` inside `next` as well, since screens that call `finish()` right after `startActivity` have the same lingering problem. That would change what existing tests get. A test that opens a screen, moves on with `awaitNext` and then still reads views of the old one would suddenly be working with a destroyed activity. The task is about Back, so I leave `next` as it is apart from sharing the end step.

Take an example. A test signs in, gets to a main screen, opens a second screen from it with `next`, and that second screen finishes when Back is pressed. Before the change, `opened` holds two controllers after the press, and neither the second screen's pause nor its destroy ever runs. A following `backgroundAndBack(main)` would pause and stop both and restart only the main screen. With the helper, the press leaves `opened` holding only the main screen's controller, and the second screen has been paused, stopped and destroyed. The main screen was never stopped, so it is not restarted, and the helper returns it. The open check is false for the second screen and true for the main one.

A second example: the same two screens, but the app went through `backgroundAndBack(second)` first. Now `stopped` holds the main screen's controller, and the second screen was restarted. Pressing Back on the second screen ends it. Then the main screen's controller comes out of `stopped`, gets restart and resume, and `settle()` waits for its return loading. That is the path a test of a gesture check on return would want to reach by Back rather than by the background.

The edge of an empty task is plain. If the only open screen finishes and starts nothing, `opened` becomes empty and the helper returns null, which is what `next` also returns when nothing follows. If the back handler both finishes and starts a clear-task screen, `next` ends whatever else remains in `opened` through the shared helper and opens the new screen.

Comments need care. The javadoc of `opened` should say the list holds the screens that are open and not ended, since Back now removes entries. The class comment should mention the moves between screens alongside the server, launcher and sign-in page. The existing comments of `next` and `backgroundAndBack` stay true.

A test of the helper should press Back on a screen that finishes and assert that the returned activity is the one below. It should check that the finished screen is no longer open and that `isFinishing` held. Another case should background the app first and confirm that what the revealed screen loads on return has arrived. A screen that ignores Back should come back unchanged, and pressing Back on a screen that is not on top should throw. The existing tests keep their calls to `launch`, `next`, `awaitNext`, `backgroundAndBack` and the view helpers with the same results.

@@ -35,7 +35,10 @@
 
 import server.StubServer;
 
-/** Test helper for the account jobs: the stub server, the launcher and the sign-in page. */
+/**
+ * Test helper for the account jobs: the stub server, the launcher, the sign-in page and the moves
+ * between screens (on to the next one, to the background and back, and the Back key).
+ */
 public abstract class AccountTestBase {
     protected StubServer server;
 
@@ -66,7 +69,7 @@
         return UserSession.getInstance(RuntimeEnvironment.getApplication());
     }
 
-    /** The screens this test opened, oldest first. */
+    /** The screens this test opened and that have not ended yet, oldest first. */
     private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
     private static final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
 
@@ -89,6 +92,15 @@
         return controller.setup().get();
     }
 
+    /** Ends the screen as the system does: it stops first unless it already has, then it is destroyed. */
+    private static void end(ActivityController<? extends Activity> controller) {
+        if (stopped.add(controller)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        stopped.remove(controller);
+    }
+
     /** Opens the screen that from started last, as the system would, or returns null. */
     @SuppressWarnings("unchecked")
     protected static Activity next(Activity from) throws Exception {
@@ -99,10 +111,7 @@
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             // The system ends every screen of the task before it opens the new one.
             for (int i = opened.size() - 1; i >= 0; i--) {
-                if (stopped.add(opened.get(i))) {
-                    opened.get(i).pause().stop();
-                }
-                opened.get(i).destroy();
+                end(opened.get(i));
             }
             opened.clear();
         }
@@ -125,12 +134,46 @@
                 opened.get(i).pause().stop();
             }
         }
-        for (ActivityController<? extends Activity> c : opened) {
-            if (c.get() == back && stopped.remove(c)) {
-                c.restart().resume();
-            }
+        ActivityController<? extends Activity> c = controllerOf(back);
+        if (c != null && stopped.remove(c)) {
+            c.restart().resume();
         }
         settle();
+    }
+
+    /**
+     * The user presses Back on the given screen, which must be the one that shows. If the screen
+     * finishes, it ends. If it starts another screen, that one opens and is returned. Otherwise the
+     * screen under it comes back, what that one loads on its return arrives, and it is returned, or
+     * null when no screen is left. A screen that stays is returned as it is.
+     */
+    protected static Activity pressBack(Activity a) throws Exception {
+        ActivityController<? extends Activity> controller = controllerOf(a);
+        if (controller == null || opened.get(opened.size() - 1) != controller) {
+            throw new IllegalStateException(a.getClass().getSimpleName() + " is not the screen that shows");
+        }
+        a.onBackPressed();
+        AppTestSupport.idleFor(100);
+        boolean finished = a.isFinishing();
+        if (finished) {
+            opened.remove(controller);
+            end(controller);
+        }
+        if (shadowOf(a).peekNextStartedActivity() != null) {
+            return next(a);
+        }
+        if (!finished) {
+            return a;
+        }
+        if (opened.isEmpty()) {
+            return null;
+        }
+        ActivityController<? extends Activity> under = opened.get(opened.size() - 1);
+        if (stopped.remove(under)) {
+            under.restart().resume();
+        }
+        settle();
+        return under.get();
     }
 
     /** The view with this id in the form that shows (the sign-in page holds several forms with the same ids). */
@@ -189,4 +232,19 @@
         click(login, R.id.button_login_via_username);
         return awaitNext(login);
     }
+
+    /** Whether the screen is still open: this test opened it and it has not ended. */
+    protected static boolean isOpen(Activity a) {
+        return controllerOf(a) != null;
+    }
+
+    /** The controller of a screen this test opened and that has not ended, or null. */
+    private static ActivityController<? extends Activity> controllerOf(Activity a) {
+        for (ActivityController<? extends Activity> c : opened) {
+            if (c.get() == a) {
+                return c;
+            }
+        }
+        return null;
+    }
 }
